The clip grid cannot be reloaded from inside the screen. Loaded pages are kept globally and reused whenever the screen is opened again, so newly published clips never appear until the app restarts. When the first page fails, the notice stays on screen with no way to try again. A failed later page stops paging for good. Tapping the screen title, or the error notice, should throw away what was loaded and fetch the clips again from the first page. The current grid should stay as it is when there is no network.

The screen loads clips page by page. initData asks for PAGE 1, and showData appends each non-empty page to the items field. The same page also goes into Global.itemsClip, and PAGE and Global.PAGE_VIDEO both advance. onCreate relies on that global state. When Global.PAGE_VIDEO is not 1 it copies Global.itemsClip into the grid and sets PAGE from it, with no request at all. So after the first visit the grid is frozen for the life of the process. Suppose a visit loads pages 1 and 2. Global.PAGE_VIDEO then stands at 3 and itemsClip holds both pages. Every later visit shows exactly those clips and continues from page 3. Nothing in the screen can bring the list back to the first page.

The failure paths are just as final. If initData gets a network error or a body that does not parse, it hides the grid and shows error 14 in layoutThongBao. That notice has no listener, so the user can only leave the screen. In the next-page request, onError and the JSON catch set hasNext to 1, and onScroll never requests again once that happens. isLoading is also never cleared on those two paths. It is reset only inside the try, after parserClip returns. So after one failed page, isLoading stays true forever as well.

What I want is a single reload action with two entry points. One is a tap on the title, which is the natural place in the top bar. The other is a tap on the notice layout, which is what a user would try when an error is on screen. Both lead to one private method that resets the paging state and calls initData again. initData already shows the notice and the grid correctly on success, on an empty page and on errors. Reusing it means the first page after a reload behaves exactly like the first page on a fresh start.

The reset has to cover both the local and the global state. PAGE goes back to 1, hasNext to 0 and lastVisibleItem to 0. Global.PAGE_VIDEO goes to 1, and both Global.itemsClip and items are cleared. Clearing the global list matters most. Without it, the next page 1 would be appended after the old pages. A later visit would then rebuild the grid with duplicates. I also notify the existing adapter after clearing items, because the grid holds a reference to that list. Leaving it unnotified while its backing list is empty could let it draw stale rows. The adapter may be null when the very first load failed, so that call needs a guard. Finally I make layoutTop visible again, because scrolling down hides it. After a reload the grid starts from the top, where the bar is normally shown.

The dangerous case is a request still in flight when the user taps. If a next-page response for page 3 arrived after the reset, onSuccess would call showData. PAGE would be 1 then, so a fresh adapter would be built around page 3's clips and labelled as the first page. If the tap came while the first-page request was running, two requests for page 1 would both append. The simplest rule is to ignore the tap while isLoading is set. For that rule to work, isLoading has to mean what its name says in every path.

That leads to the changes outside the new method. The next-page onError and the JSON catch must clear isLoading. Otherwise one failed page would block reloads for good, which is the very case where a reload is most wanted. They still set hasNext to 1, so automatic paging stays stopped until the user reloads. initData must set isLoading before it sends the request and clear it in onSuccess and onError. Today it does not touch the flag at all. I clear it at the top of onSuccess, so the JSON catch and the empty-page branch are covered as well. onScroll is not affected by the extra use. It already skips while isLoading is true, and during a first-page load the grid holds no clip rows that could reach the end condition anyway.

Reloading without a network should not destroy what is on screen. If I cleared the lists and then called initData, its no-network branch would hide the grid and show error 0. The user would lose clips they could still browse. So the method checks Util.isNetworkAvailable first. When there is no network it shows Util.showDialog(0, ...), the same call the item click already uses for that case, and returns without touching any state. When the notice itself is on screen because there was no network, the same dialog appears and the notice simply stays.

I considered a retry that re-requests only the failed page and keeps what is already loaded. That would need the next-page request pulled out of onScroll, or triggered again from outside a scroll callback. It also would not help with stale cached clips, which is the larger gap. A full reload through initData covers the stale list, the first-page error and the stopped paging with one rule. I also considered reloading automatically in onCreate whenever the cache is old. That would change the deliberate reuse of Global.itemsClip, which other screens probably count on to make returning quick, so I leave it alone.

Take an example. Before the reload, Global.PAGE_VIDEO is 3, PAGE is 3 and itemsClip holds two pages. After the tap, everything is reset and page 1 is requested. Say the response carries a non-empty list and hasNext 0. showData sees PAGE == 1 and builds a new ImageAdapter over this.items. PAGE and Global.PAGE_VIDEO both become 2, so a later visit resumes from page 2 as intended. Take a second example where the page 3 request failed earlier. Today hasNext is 1 and isLoading is true, and nothing can change them again. With the change isLoading is false, so a tap on the title resets hasNext to 0, and scrolling to the end pages normally again.

Now the edge cases. An empty page 1 after a reload shows error 1 and leaves the grid's visibility unchanged and the grid empty, as a fresh start does. A parse error or network error hides the grid and shows error 14. The notice tap then retries, and a success makes the grid visible again. A tap while isLoading is true does nothing, which is also how a double tap on the notice is handled. The back key, the quit dialog and the receiver are unaffected. The test that presses back still gets the quit dialog and a consumed event. BaseActivity's menu setup probably does not put its own listener on the title view, but that still has to be checked, since mine would replace it.

Comments need updating. The isLoading field comment says it is cleared only when a response parses, which will no longer be true. The hasNext comment should say that an error stops paging only until the clips are reloaded. The header comment should mention the two ways to reload.

A test should pin a few things down. A reload resets Global.PAGE_VIDEO to 1 and empties Global.itemsClip. A reload is ignored while a request is in flight. Without a network a reload leaves the items and the global list untouched. After a failed next-page request, isLoading is false again.

@@ -3,7 +3,8 @@
  * with PaserUtils.parserClip. initData requests the first page; later pages are requested from the
  * scroll listener when the end of the grid is reached, guarded by isLoading and hasNext. Every
  * loaded page is also appended to Global.itemsClip and counted in Global.PAGE_VIDEO, so a new
- * instance of the screen can rebuild the grid from them instead of reloading. A broadcast receiver
+ * instance of the screen can rebuild the grid from them instead of reloading. Tapping the title or
+ * the error notice drops those pages and loads the clips again from the first page. A broadcast receiver
  * shows pushed ads or closes the screen, and the back key asks before quitting the app.
  */
 package valbezo.ole.view.activity.clip;
@@ -66,8 +67,8 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Set while a next-page request is in flight so onScroll sends no duplicate; cleared only when
-	 * a response parses.
+	 * Set while a page request is in flight so onScroll sends no duplicate and a reload waits;
+	 * cleared when the response arrives, whether it parses or fails.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -77,7 +78,8 @@
 	private int PAGE = 1;
 	/**
 	 * Paging continues only while this is 0; it takes the KEY_HASNEXT value from each response and
-	 * is set to 1 on a parse or network error, which stops further requests.
+	 * is set to 1 on a parse or network error, which stops further requests until the clips are
+	 * reloaded.
 	 */
 	private int hasNext = 0;
 	private ImageAdapter imageAdapter;
@@ -179,6 +181,22 @@
 
 	@Override
 	public void IListener() {
+		// Tapping the title reloads the clips from the first page
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshClips();
+			}
+		});
+		// Tapping the error notice retries the first page
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshClips();
+			}
+		});
 		layoutHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,6 +256,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									isLoading = false;
 									hasNext = 1;
 								}
 							}
@@ -255,6 +274,7 @@
 							@Override
 							public void onError(VolleyError error) {
 								super.onError(error);
+								isLoading = false;
 								hasNext = 1;
 							}
 						});
@@ -297,10 +317,12 @@
 			gridView.setVisibility(View.GONE);
 			tvThongBao.setText(Util.showError(0));
 		} else {
+			isLoading = true;
 			VolleyClient.getClip(PAGE, new VolleyListener(this) {
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
+					isLoading = false;
 					// Skip the first character of the response before parsing
 					String s = response.substring(1, response.length());
 					try {
@@ -340,6 +362,7 @@
 				@Override
 				public void onError(VolleyError error) {
 					super.onError(error);
+					isLoading = false;
 					layoutThongBao.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
 					tvThongBao.setText(Util.showError(14));
@@ -364,6 +387,32 @@
 		PAGE++;
 		Global.PAGE_VIDEO = Global.PAGE_VIDEO + 1;
 
+	}
+
+	/**
+	 * Drops the loaded pages, including the copy kept in Global, and requests the first page
+	 * again. Does nothing while a request is in flight, since its page would land in the list
+	 * being rebuilt, and keeps the current grid when there is no network.
+	 */
+	private void refreshClips() {
+		if (isLoading) {
+			return;
+		}
+		if (!Util.isNetworkAvailable(mContext)) {
+			Util.showDialog(0, ClipActivity.this);
+			return;
+		}
+		PAGE = 1;
+		hasNext = 0;
+		lastVisibleItem = 0;
+		Global.PAGE_VIDEO = 1;
+		Global.itemsClip.clear();
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		layoutTop.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	@Override
